Ranked users with a contact-form reward (type 2) and incomplete contact info get only a "complete info" button, with no hint explaining why. The holder's attention text is never used. It should explain that contact details are needed to send the reward, and hide again once the info is complete or when it does not apply.

Today `createView` looks up `attentionText` but nothing else in the holder touches it, so whatever the layout defines for it stays as it is. For `rewardType == 2`, `updateButtons` only switches the right button between the "go watch address" and "go complete info" labels depending on `UserInfoManager.hasAllInfo(context)`. A user without complete info sees a button label and no reason why they must fill in the form.

The natural place for the hint is `updateButtons`, because it already makes the `hasAllInfo` decision. It is also re-run later through `UpdateButtonsTask`, which the fragment posts with a delay, probably after the user returns from the contact form. Putting the hint there means it appears and disappears together with the button label. Showing a toast from `onClick` instead would only help after a tap and would not persist. The text is set in code, the same way `onClick` already passes a literal to `ToastUtils.showToast`, so no new resource is needed.

Several cases must hide the hint. These are a type 2 reward with complete info, any non-type-2 reward, and binds where `updateButtons` never runs: rank 0, or a ranked user with no rewards. So `bindData` hides the text before it chooses the button set, and `updateButtons` hides it in the complete-info branch and in the non-type-2 branch. This also covers a holder being bound again after a previous type 2 bind, since the hint cannot linger. A test should pin down four cases: type 2 with incomplete info shows the text, the same holder after info is completed hides it, rank 0 hides it, and a type 1 reward hides it.

Take a ranked user with one type 2 reward and `hasAllInfo` false. Now the right button reads the complete-info string and the attention view keeps its layout default. With the change, the attention view becomes visible with the explanation. After the delayed `updateButtons` runs with `hasAllInfo` true, the button shows the address label and the hint goes away. For a user at rank 0, all three buttons stay invisible as before and the hint is gone.

@@ -85,6 +85,9 @@
                 rewardType = r.type;
             }
         }
+        // The attention hint only applies to type 2 rewards with incomplete info; updateButtons
+        // shows it again when needed.
+        attentionText.setVisibility(View.GONE);
         if (myRankInfo.rank == 0){
             // Rank 0 hides all three buttons but keeps their space in the layout.
             setButtonsVisible(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);//INVISIBLE是占位置
@@ -146,10 +149,15 @@
 
             if (hasAllInfo) {
                 rightButton.setText(context.getString(R.string.ko_race_result_go_whach_address));
+                attentionText.setVisibility(View.GONE);
             } else {
                 rightButton.setText(context.getString(R.string.ko_race_result_go_complete_info));
+                // Explain why the reward cannot be sent until the contact info is complete.
+                attentionText.setText("请先完善联系信息，以便寄送奖励");
+                attentionText.setVisibility(View.VISIBLE);
             }
         } else {
+            attentionText.setVisibility(View.GONE);
             if (((RankResponse) this.data).isReceived == 0) {
                 rightButton.setText(context.getResources().getString(R.string.ko_race_result_get_reward));
             } else {
